Expanding a topic's description in the header is abrupt, and the result does not survive binding reliably. The arrow icon follows the topic's stored expand flag when a topic is bound, but the number of visible lines does not, so the arrow and the text can contradict each other and a tap can appear to do nothing. Binding should show the description in the state that the topic stores, and a tap should open or close it with a short animation. Tapping a description of two lines or fewer, or a header without a topic, should change nothing.

The expanded state of the description has two visible parts, the icon in `imgDownBtn` and the line limit on `textDesc`. The click listener updates both, together with the flag on `TopicDescData`. The `getLines` callback in `setData` updates only the icon and its visibility. The line limit after a bind is therefore whatever the view had before, and that is the root of the mismatch.

Take a header whose topic has been expanded, so `maxLines` is `Int.MAX_VALUE`, and bind a different topic with a five-line description and the flag false. Under the present lines the arrow is visible and points down, yet all five lines show. The first tap sets the flag to true, switches the icon to up and assigns `Int.MAX_VALUE` again, so the text does not move. With the new lines the callback receives 5, keeps the arrow visible and pointing down, and sets `maxLines` to 2. The first tap then really opens the text.

The opposite case is a fresh holder bound to a topic whose flag is already true. The present callback shows the up arrow, while the limit is still the one that the layout gives, which is probably a collapsed one. I know that the adapter creates the header holder and passes the topic, position and font size on each bind, so a replaced holder or a repeated bind is an ordinary situation. After the change the callback derives the icon and the limit from the same flag, so they cannot drift apart.

The simplest repair would be one extra `maxLines` assignment in the callback. That would fix the mismatch but leave the text jumping from two lines to its full length within a single frame, which moves everything below the header at once. Since the tap handling has to know about the count anyway, I prefer to settle both here: one function shows a bound state, one handles the tap, and one runs the transition.

For the transition I animate the line limit instead of the height of the view. A height animation would have to write a fixed pixel value into the layout params of `textDesc` and restore the old one afterwards, and a cancelled run could leave the wrong height behind. `maxLines` is already the property that this class controls. Its movement goes in whole lines, which is coarser than pixels, but over 200 ms that should look acceptable.

With a six-line description that is collapsed, a tap today changes `maxLines` from 2 to `Int.MAX_VALUE` directly. After the change a `ValueAnimator` runs from 2 to 6. Its default interpolator reaches half of the range at 100 ms, so the limit is 4 at that moment, and at the end it becomes `Int.MAX_VALUE`. I want that last value instead of 6, because the text may wrap into more lines if the view becomes narrower later. Collapsing runs from 6 to 2 and simply stays at 2.

The starting value needs care, because a settled expanded view has `maxLines` at `Int.MAX_VALUE`. An animation from there would spend nearly all its time on limits far above the real length. I therefore clamp the current limit to the range from 2 to the reported count. The same clamp covers a second tap during a run: if the limit is 4 when the user reverses, the new run starts at 4 and goes back to 2 without a jump.

I do the final assignment in the update listener, at the moment when the animated value equals the target. An end listener would be the obvious alternative, but `onAnimationEnd` also fires after `cancel()`. A reversed tap would then first receive the final limit of the abandoned run, and the text would flash to its full length. The update listener does not fire on cancel, so an interrupted run leaves the limit where it stands. If the system has animations switched off, the first frame after the start already carries the target, and the change shows no steps in between.

The count now matters more than before, so it has to be the count of the whole text. Depending on how `getLines` measures and on the ellipsize setting of the view, a limit of 2 could make it report 2, and then the arrow would disappear. I lift the limit to `Int.MAX_VALUE` at the start of the bind and restore the right one in the callback. The cost is that a collapsed description may appear at full length for a frame if the callback is posted, which should be checked on a device.

Text size affects the count as well. Today `setData` calls `getLines` before it assigns the scaled `textSize` values. If the callback is posted, which is probably so, the order does no harm, but nothing in these lines guarantees it. I assign the sizes first. The formula stays the same, so a `fontSize` of 18 still gives 15 for the description and 21 for the title.

A late callback is another risk. If a second topic is bound before the first callback arrives, the old callback would apply the state of the wrong topic. The callback therefore checks that `data` is still the topic it was created for. I also cancel a running animation and reset the stored count to 0 on every bind with a real topic, so a run that belongs to the previous text cannot keep writing limits into the new one.

That reset fits the rule for taps. A tap is ignored while the count is 2 or less, and this includes the short time before the count is known. Today a tap on a two-line description flips the flag although the arrow is hidden and nothing visibly changes. At a larger font size the same text might need three lines, and the topic would then present itself as expanded without the user having asked for it. A tap with no topic bound currently switches the icon to up and removes the limit, which means nothing for an empty header, so that is ignored too.

Tests should bind an expanded topic and then a collapsed long one in the same holder, and expect the down arrow together with `maxLines` of 2. They should also bind a topic with the flag true in a fresh holder and expect the up arrow with no limit. For taps, the useful cases are a full expansion that ends at `Int.MAX_VALUE`, a reversal in the middle of a run that ends at 2, a rebind during a run, and a two-line description whose flag stays false.

@@ -2,10 +2,12 @@
  * Shows a topic's header (title, background, description, subscribe state) and forwards its taps
  * to onTopicHeaderListener. The constructor wires every click handler once, and setData stores the
  * topic in data, which the subscribe and expand handlers read later. The expand flag lives on the
- * TopicDescData, so rebinding the same object keeps it.
+ * TopicDescData, so rebinding the same object keeps it: setData shows the description in the stored
+ * state at once, while a tap animates between the collapsed and the expanded state.
  */
 package cn.callerio.news.ui.homearticle.topic.adapter
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,10 @@
 
     var data: TopicDescData? = null
     var onTopicHeaderListener: OnTopicHeaderListener? = null
+
+    // Line count of the whole bound description, or 0 until getLines has reported it.
+    private var descLines = 0
+    private var descAnimator: ValueAnimator? = null
 
     init {
         val toolBar = BarUtils.getStatusBarHeight()
@@ -48,15 +54,7 @@
                 }
             }
         }
-        // Flips the expand flag on data. While data is still null, it always switches to expanded,
-        // with the up arrow and no line limit.
-        val onClickListener = View.OnClickListener {
-            val showAllText = data?.isShowAllText() != true
-            data?.setShowAllText(showAllText)
-            binding.imgDownBtn
-                .setImageResource(if (showAllText) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
-            binding.textDesc.maxLines = if (showAllText) Int.MAX_VALUE else 2
-        }
+        val onClickListener = View.OnClickListener { toggleDesc() }
         binding.textDesc.setOnClickListener(onClickListener)
         binding.imgDownBtn.setOnClickListener(onClickListener)
         binding.textSort.setOnClickListener {
@@ -72,6 +70,16 @@
             return
         }
         data = topic
+        descAnimator?.cancel()
+        descLines = 0
+        // Lifted so that getLines counts the whole description; its callback restores the limit.
+        binding.textDesc.maxLines = Int.MAX_VALUE
+
+        // Sizes scale from a base of 18: fontSize 18 gives 15 and 21, and fontSize 20 gives about
+        // 16.7 and 23.3. They are set before getLines, because the line count depends on them.
+        val f = fontSize / 18f
+        binding.textDesc.textSize = 15 * f
+        binding.textTitle.textSize = 21 * f
 
         binding.textTitle.text = topic.title
         if (!TextUtils.isEmpty(topic.thumb)) {
@@ -83,27 +91,13 @@
         binding.textDesc.text = topic.description
         setObserverState(topic.isCollected())
 
-        // The arrow shows only when getLines reports more than two lines, and then its icon
-        // follows the topic's stored expand flag.
+        // A count that arrives after another topic was bound is ignored.
         binding.textDesc.getLines {
-            (it > 2)
-                .also { showDown ->
-                    if (showDown) {
-                        binding.imgDownBtn.setImageResource(if (topic.isShowAllText()) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
-                    }
-                }
-                .let { showDown ->
-                    binding.imgDownBtn.visibility =
-                        if (showDown) View.VISIBLE else View.GONE
-                }
+            if (data === topic) {
+                showDescState(it, topic.isShowAllText())
+            }
         }
         binding.textSort.visibility = if (topic.isShowTopicSort) View.VISIBLE else View.GONE
-
-        // Sizes scale from a base of 18: fontSize 18 gives 15 and 21, and fontSize 20 gives about
-        // 16.7 and 23.3.
-        val f = fontSize / 18f
-        binding.textDesc.textSize = 15 * f
-        binding.textTitle.textSize = 21 * f
     }
 
 
@@ -113,6 +107,60 @@
     fun setObserverState(isObserver: Boolean) {
         binding.textObserver.text = if (isObserver) ("已订阅") else ("订阅")
         binding.imgObserve.setImageResource(if (isObserver) (R.drawable.icon_item_topic_un_observer) else (R.drawable.icon_item_topic_observer))
+    }
+
+    /**
+     * Shows the description in the given state without animation. The arrow is visible only when
+     * the description has more lines than the collapsed state shows.
+     */
+    private fun showDescState(lines: Int, showAllText: Boolean) {
+        descLines = lines
+        setArrowIcon(showAllText)
+        binding.imgDownBtn.visibility =
+            if (lines > COLLAPSED_DESC_LINES) View.VISIBLE else View.GONE
+        binding.textDesc.maxLines = descLineLimit(showAllText)
+    }
+
+    /**
+     * Flips the expand flag on data. Does nothing while no topic is bound, while the line count is
+     * unknown, or when the collapsed state already shows the whole description.
+     */
+    private fun toggleDesc() {
+        val topic = data ?: return
+        if (descLines <= COLLAPSED_DESC_LINES) {
+            return
+        }
+        val showAllText = !topic.isShowAllText()
+        topic.setShowAllText(showAllText)
+        setArrowIcon(showAllText)
+        animateDesc(showAllText)
+    }
+
+    private fun animateDesc(showAllText: Boolean) {
+        descAnimator?.cancel()
+        // An expanded view has no limit, and an interrupted run stops somewhere in between.
+        val from = binding.textDesc.maxLines.coerceIn(COLLAPSED_DESC_LINES, descLines)
+        val target = if (showAllText) descLines else COLLAPSED_DESC_LINES
+        descAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = DESC_ANIM_DURATION
+            addUpdateListener {
+                val lines = it.animatedValue as Int
+                // Settled here and not in an end listener, which would also run after cancel().
+                val limit = if (lines == target) descLineLimit(showAllText) else lines
+                if (binding.textDesc.maxLines != limit) {
+                    binding.textDesc.maxLines = limit
+                }
+            }
+            start()
+        }
+    }
+
+    private fun descLineLimit(showAllText: Boolean): Int =
+        if (showAllText) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+
+    private fun setArrowIcon(showAllText: Boolean) {
+        binding.imgDownBtn
+            .setImageResource(if (showAllText) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
     }
 
     //修正状态栏
@@ -131,4 +179,9 @@
         layoutParams.topMargin = barHeight
     }
 
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 2
+        const val DESC_ANIM_DURATION = 200L
+    }
+
 }
